The food test only ever eats from a stack of exactly two items, so it never checks what happens when a player eats the last item in a stack or eats from a full stack. Those are the cases where an off-by-one or a special case in the food code would most likely show up. The effect checks should also hold there. Rice is also left out of the client-side check, even though it should give nothing there too. The food tests should cover other stack sizes and rice on the client side, and keep every existing check.

Today the helper `eatenOften` builds `new ItemStack(food.get(), 2)` on every bite, calls `m_5922_` once, and asserts `assertEquals(1, stack.getCount())`. The stack size is fixed in two places that must agree: the constructor argument and the expected count. Any other size would need a copy of the loop. Because of that, the test never tries the boundary where the eaten item is the last one and the stack should end empty. It also never tries a full stack, which should lose one item and no more.

Those boundaries matter for food code. A finish-using hook that returns a container item, or that branches on whether the stack is now empty, would most likely fail or change its behaviour exactly when the count reaches zero. I expect these foods to shrink the stack through the usual path. That still has to be checked, and the assertion is what checks it. Nothing else in the file does.

The second gap is in the client-side loop. It runs over cheese, improvised cake and cooked improvised cake, and asserts `Set.of(Set.of())` for each. Rice is checked only on the server, where it must give nothing. Its comment says it must never give any effect, but nothing holds it to that on a client-side level. Adding rice to that list costs one entry and closes the gap.

The most direct way to cover other sizes is to give `eatenOften` a third parameter, `stackSize`. The stack is then built with that size, and the count assertion becomes `stackSize - 1`. The javadoc, which now says "a two-item stack", has to change to match. The inline comment "so the stack goes from 2 to 1" becomes false as well, so it is rewritten to say the stack shrinks by one, down to zero for the last item.

I keep a two-argument `eatenOften(food, clientSide)` that delegates with 2. Then anything that calls the helper in its current shape still gets exactly what it gets today. Nothing in the program probably calls it besides this class, but keeping the old shape is cheap.

Next, the expected outcomes need to be reused for each size. The current test method declares `haste`, `speed`, `nausea` and `slowness` as locals and spells out each food's expected set of effect sets inline. I could copy that block for each new size, but a copy is fragile: any later change to an outcome would have to be made several times. Instead I move the whole body into a static helper, `assertEachFoodsChances(int stackSize)`, and pass `stackSize` to every `eatenOften` call in it. The existing test `eatingShrinksTheStackAndGivesEachFoodsChancesOnTheServerOnly` keeps its name and calls the helper with 2, so every assertion it made before is still made with the same arguments.

The other way the code suggests is a JUnit parameterised test. That needs the jupiter params artifact, and nothing in the file shows it is on the classpath. A plain loop over an int array stays within what the file already uses.

The new test loops over the sizes 1 and 64. With 1, the bite eats the only item. The old code could never express this, because it hard-coded 2 and expected 1. The new code expects `getCount()` to be 0. With 64, the new code expects 63. Anything other than one item used up fails the assertion on the first bite.

For each size, the outcome assertions are unchanged. For example, cheese must still produce exactly the two outcome sets built from `f_19614_`/`f_19604_` and `f_19604_` alone. Cooked cake must still show all four combinations of haste and speed. So if the last-item path skipped the effect roll, or rolled twice, the effect sets would catch it, not just the count.

I choose 64 as the full-stack size because it is the usual stack limit. The `ItemStack` constructor here just takes a count, so even if one of these items stacked lower, the test would still only check that exactly one item is used up. A size of 0 makes no sense here, since nothing can be eaten from an empty stack, so I leave it out.

The probability argument in the javadoc still holds per call. Each call of `eatenOften` still makes 200 bites on fresh players. The rarest cooked-cake outcome still has 0.09 odds per bite, so each food-and-size combination misses it with odds of 0.91^200. The new test makes more such calls, so the total chance of a false failure grows a little, but it stays negligible.

Running time grows about threefold for the food checks: two more sizes, each with four server foods and four client foods at 200 bites each. These are plain in-memory calls on fresh stub levels, so I expect that to stay cheap.

Nothing outside the food helpers and the food test changes. The key-lime, armour and battery-block tests keep their exact assertions. No check is loosened. The two-item case still asserts a count of 1 and the same four sets of outcomes, and the client-side loop only gains rice. What a reader should take from the new test is that eating always uses up exactly one item, whatever the stack size, including the one that empties it. The per-food outcomes, server-only for the three effect foods and never anything for rice, hold the same way at every size.

@@ -45,39 +45,66 @@
 	}
 
 	/**
-	 * Eats one of a two-item stack 200 times, each time on a new player, and keeps the distinct
-	 * effect sets. The rarest cooked-cake outcome has 0.09 odds per bite, so it is missed only
-	 * with odds of 0.91^200.
+	 * Eats one item of a stack of the given size 200 times, each time on a new player, and keeps
+	 * the distinct effect sets. The rarest cooked-cake outcome has 0.09 odds per bite, so it is
+	 * missed only with odds of 0.91^200.
 	 */
-	static Set<Set<MobEffectInstance>> eatenOften(RegistryObject<Item> food, boolean clientSide) {
+	static Set<Set<MobEffectInstance>> eatenOften(RegistryObject<Item> food, boolean clientSide, int stackSize) {
 		Set<Set<MobEffectInstance>> seen = new HashSet<>();
 		for (int bite = 0; bite < 200; bite++) {
 			Player player = player(clientSide);
-			ItemStack stack = new ItemStack(food.get(), 2);
+			ItemStack stack = new ItemStack(food.get(), stackSize);
 			food.get().m_5922_(stack, player.f_19853_, player);
-			// Eating must use up exactly one item, so the stack goes from 2 to 1.
-			assertEquals(1, stack.getCount());
+			// Eating must use up exactly one item, so the stack shrinks by one, down to zero when
+			// the last item is eaten.
+			assertEquals(stackSize - 1, stack.getCount());
 			seen.add(effects(player));
 		}
 		return seen;
 	}
 
-	@Test
-	void eatingShrinksTheStackAndGivesEachFoodsChancesOnTheServerOnly() {
+	/**
+	 * Eats one of a two-item stack 200 times, as {@link #eatenOften(RegistryObject, boolean, int)}
+	 * does for any stack size.
+	 */
+	static Set<Set<MobEffectInstance>> eatenOften(RegistryObject<Item> food, boolean clientSide) {
+		return eatenOften(food, clientSide, 2);
+	}
+
+	/**
+	 * Checks which outcomes every food gives when eaten from a stack of the given size, on the
+	 * server and on the client.
+	 */
+	static void assertEachFoodsChances(int stackSize) {
 		MobEffectInstance haste = new MobEffectInstance(MobEffects.f_19598_, 200, 5), speed = new MobEffectInstance(MobEffects.f_19596_, 100, 5);
 		MobEffectInstance nausea = new MobEffectInstance(MobEffects.f_19604_, 200, 5), slowness = new MobEffectInstance(MobEffects.f_19597_, 60, 0);
 		// Cheese must always give one of these two outcomes and never nothing. A set of sets
 		// checks which outcomes occur, not how often.
 		assertEquals(Set.of(Set.of(new MobEffectInstance(MobEffects.f_19614_, 10, 3), new MobEffectInstance(MobEffects.f_19604_, 80, 4)),
-				Set.of(new MobEffectInstance(MobEffects.f_19604_, 40, 3))), eatenOften(PokeyAlexModModItems.CHEESEUNPESTURISED, false));
+				Set.of(new MobEffectInstance(MobEffects.f_19604_, 40, 3))), eatenOften(PokeyAlexModModItems.CHEESEUNPESTURISED, false, stackSize));
 		assertEquals(Set.of(Set.of(), Set.of(haste, speed), Set.of(nausea, slowness), Set.of(haste, speed, nausea, slowness)),
-				eatenOften(PokeyAlexModModItems.IMPROVISEDCAKE, false));
-		assertEquals(Set.of(Set.of(), Set.of(haste), Set.of(speed), Set.of(haste, speed)), eatenOften(PokeyAlexModModItems.COOKEDIMPROVISEDCAKE, false));
+				eatenOften(PokeyAlexModModItems.IMPROVISEDCAKE, false, stackSize));
+		assertEquals(Set.of(Set.of(), Set.of(haste), Set.of(speed), Set.of(haste, speed)),
+				eatenOften(PokeyAlexModModItems.COOKEDIMPROVISEDCAKE, false, stackSize));
 		// Rice must never give any effect.
-		assertEquals(Set.of(Set.of()), eatenOften(PokeyAlexModModItems.RICE, false));
-		// On a client-side level none of these foods may give any effect.
-		for (RegistryObject<Item> food : List.of(PokeyAlexModModItems.CHEESEUNPESTURISED, PokeyAlexModModItems.IMPROVISEDCAKE, PokeyAlexModModItems.COOKEDIMPROVISEDCAKE))
-			assertEquals(Set.of(Set.of()), eatenOften(food, true));
+		assertEquals(Set.of(Set.of()), eatenOften(PokeyAlexModModItems.RICE, false, stackSize));
+		// On a client-side level none of these foods, rice included, may give any effect.
+		for (RegistryObject<Item> food : List.of(PokeyAlexModModItems.CHEESEUNPESTURISED, PokeyAlexModModItems.IMPROVISEDCAKE,
+				PokeyAlexModModItems.COOKEDIMPROVISEDCAKE, PokeyAlexModModItems.RICE))
+			assertEquals(Set.of(Set.of()), eatenOften(food, true, stackSize));
+	}
+
+	@Test
+	void eatingShrinksTheStackAndGivesEachFoodsChancesOnTheServerOnly() {
+		assertEachFoodsChances(2);
+	}
+
+	@Test
+	void eatingTheLastItemOrFromAFullStackKeepsEachFoodsChances() {
+		// Eating the only item must leave an empty stack, and eating from a full stack must use
+		// up just one item, with the same outcomes as eating from a two-item stack.
+		for (int stackSize : new int[] {1, 64})
+			assertEachFoodsChances(stackSize);
 	}
 
 	@Test
